Content rendered through this registry is recomposed often, and every recomposition of a key's content repeats work whose result cannot have changed. The two provided locals for the key's registry entry are rebuilt each time. The cleanup check also compares the key and the entry even though neither can differ within the same key group. In scrolling lists this happens for every visible item on every frame.

Steady-state recomposition should do only the work that can change its result. The set of cases where the cleanup is rebuilt and what the content sees must stay exactly as they are today.

RenderContent opens a key group for the given key. On the group's first pass it builds a RegistryEntry from the saved map and remembers it. After that, every pass reuses the remembered entry. Every pass, however, allocates a fresh two-element ProvidedLocal array and calls provides on SaveableLocals.REGISTRY and on RegistryOwnerLocals.OWNER with that entry. It then computes `changed` from three composer.changed calls joined with a non-short-circuit `|`, so all three slots are read and compared each time. The cleanup is rebuilt when `changed` is true or when its slot is still empty.

Both costs come from the same place: values that depend only on entry are treated as if they could change between passes. Entry cannot change within a key group. It is written to the remembered slot only when that slot reads as empty, and after that it is only read. The key cannot change within a key group either, because startKeyGroup(key) ties the group to that key. A different key is a different group, whose remembered slots start out empty. So changed(key) and changed(entry) can only report true on a pass where the cleanup slot is empty anyway, and then the `o2 == empty` half of the condition already forces the rebuild.

Take a first pass for key "a". The entry slot is empty, so the entry is built. changed(this), changed(key) and changed(entry) all return true, and the cleanup slot is empty, so a RegistryCleanup is built. On the second pass with the same key and the same holder, the current lines allocate a new array, call provides twice, and make three changed calls that all return false, so the cleanup is kept. Under the new lines, the second pass reads the remembered array, makes one changed(this) call that returns false, and keeps the cleanup. The outcome is the same, with one allocation, two provides calls and two slot comparisons fewer.

Now take a pass with key "b" after "a". Under both versions a new key group is opened, every slot reads as empty, and a fresh entry, array and cleanup are built. The old group goes away with its disposable effect. If the holder instance itself differs, changed(this) reports true and the cleanup is rebuilt in both versions. So the set of passes that rebuild the cleanup is the same.

For the locals, I remember the built array in its own slot, right after the entry slot. I considered bundling the array into the same remembered object as the entry. That would mean a new holder type, and it would tie the value that SaveableLocals.REGISTRY provides to something other than the RegistryEntry itself. A separate slot keeps the provided values exactly what they are today: `provides(entry)` on the same two locals. Both slots are filled on the same pass, so they cannot get out of step. When the entry slot is empty, the array slot right behind it is empty too, and both are rebuilt together. This probably also covers reuse of a composition, where remembered slots read as empty again and the entry gets rebuilt. In that case the array follows it. LocalsProvider.provide probably only reads the array it is given, so sharing one instance across passes should be safe. That still has to be checked.

Dropping the two redundant changed calls makes the old comment about all three calls running on every pass false. I replace it with a comment that explains why only this is compared. The file header also says the cleanup is rebuilt whenever this registry, the key or the entry changes. I reword it so it describes the real triggers: first entry into the key group, which is where a key change lands, and a change of this registry. The header also mentions that the locals are remembered along with the entry.

While in the first-pass branch, I drop the local `registryLocal`. It reads SaveableLocals.REGISTRY into a variable that is never used. That branch runs every time a new key group is entered, which in a list means every item that scrolls into view. It is the same kind of wasted per-pass work, and removing it changes nothing observable. The comment above the branch gains a note that the locals are remembered too.

The slot layout inside the key group changes: one extra remembered slot, and two fewer changed slots. That is consistent between the first pass and every later pass of the new code, and the composer's slots live only in memory. So nothing saved or restored depends on it. The `dirty` bits passed to LocalsProvider.provide, the skip check and the restart lambda are untouched.

A test should recompose the content for one key several times with the same holder. It should assert that SaveableLocals.REGISTRY and RegistryOwnerLocals.OWNER still provide the identical RegistryEntry, and that the cleanup is not disposed between those passes. It should then switch to another key and check that the first key's cleanup is disposed and a new entry is provided. Finally it should render with a different holder instance for the same key and check that the cleanup is rebuilt, which pins down that changed(this) still drives that case. Counting calls to provides across repeated passes would show the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved value maps per key and, when content is rendered for a key, gives that content a
  * registry restored from the key's saved map. RenderContent remembers one RegistryEntry per key
- * group and provides it through two locals. It also registers a disposable cleanup that is rebuilt
- * whenever this registry, the key or the entry changes. removeIfUnused drops a key's saved values
- * when keys.removeKey returns null for it.
+ * group, together with the two locals that provide it. It also registers a disposable cleanup that
+ * is rebuilt when the key group is first entered and whenever this registry changes; a different
+ * key opens a new key group, so it falls under the first case. removeIfUnused drops a key's saved
+ * values when keys.removeKey returns null for it.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
       Object o = composer.rememberedValue();
       final EmptyMarker empty = RememberDefaults.EMPTY;
       // First pass for this key group: the key is checked, then a registry is built from the saved
-      // map and remembered so later passes reuse it.
+      // map and remembered so later passes reuse it. The locals providing it are remembered below.
       if (o == empty) {
         final KeySaveCheck canSave = this.canSave;
         if (!canSave.invoke(key)) {
@@ -76,21 +77,32 @@
           return;
         }
         final Map map = (Map) this.values.get(key);
-        final ProvidableLocal registryLocal = SaveableLocals.REGISTRY;
         final RestoredRegistry restored = new RestoredRegistry(map, canSave);
         final RegistryEntry value = new RegistryEntry(restored);
         composer.updateRememberedValue(value);
         o = value;
       }
-      final ProvidedLocal[] array = new ProvidedLocal[2];
       final RegistryEntry entry = (RegistryEntry) o;
-      array[0] = SaveableLocals.REGISTRY.provides(entry);
-      array[1] = RegistryOwnerLocals.OWNER.provides(entry);
+      // Both locals depend only on entry, which is fixed for the life of this key group, so they
+      // are built on the pass that fills the entry slot and remembered in the next slot. Later
+      // passes reuse the same array instead of allocating it and calling provides twice.
+      Object locals = composer.rememberedValue();
+      if (locals == empty) {
+        final ProvidedLocal[] built = new ProvidedLocal[2];
+        built[0] = SaveableLocals.REGISTRY.provides(entry);
+        built[1] = RegistryOwnerLocals.OWNER.provides(entry);
+        composer.updateRememberedValue(built);
+        locals = built;
+      }
+      final ProvidedLocal[] array = (ProvidedLocal[]) locals;
       // The content's change bits are forwarded from dirty, masked with 0x70 and combined with
       // 0x8.
       LocalsProvider.provide(array, content, composer, dirty & 0x70 | 0x8);
-      // The non-short-circuit | makes all three changed calls run on every pass.
-      final boolean changed = composer.changed(this) | composer.changed(key) | composer.changed(entry);
+      // Only this registry can differ between passes of the same key group: a different key opens
+      // a new key group, where every remembered slot starts out empty, and entry is remembered in
+      // this group and never replaced. Comparing key and entry as well would cost two slot reads
+      // per pass without ever adding a rebuild that the empty check below does not already cause.
+      final boolean changed = composer.changed(this);
       Object o2 = composer.rememberedValue();
       if (changed || o2 == empty) {
         o2 = new RegistryCleanup(this, key, entry, 14);
